Callers can ask whether a player's party is full, but not how many places are left. Recruit prompts and the party HUD want to say "1 slot left" rather than only yes or no, and that count must match the full check exactly, including unloaded roster members.

Today `partyFull` is the only capacity query. It compares `countFollowing(server, owner)` against `Config.maxPartySize` with `>=`, so the party is full at the limit, not past it. `countFollowing` reconciles loaded followers into the roster first, so unloaded members count too. Any caller that wants the number of free places would have to repeat that subtraction against the config value itself. That risks drifting from the full check, for example by using a loaded-only count from `listFollowing` or by letting the result go negative.

I want one method that returns the remaining capacity, built on the same `countFollowing` call, and I want `partyFull` defined in terms of it so the two can never disagree. The method returns `max(0, limit - count)`. That is zero exactly when `count >= limit`, which is the current full condition, so `partyFull` keeps its results for every input. Clamping at zero matters when the limit is lowered in config while a larger party already exists. Without the clamp such a party would report a negative number of open places. I keep the existing comment on `partyFull` because it is still true. I also keep the name and signature of `partyFull`, since the survivor entity's recruit paths call it with `player.server` and the player's UUID.

This assumes `Config.maxPartySize` is an int, which the existing `>=` comparison against an int count suggests. It still has to be checked when compiling. Every call still runs the scan, and the reconcile whenever a roster is available. That is acceptable because the cost is the same as `partyFull` today, and callers that need both answers can call the new method once and test for zero.

With a limit of 4 and three followers, one of them in an unloaded chunk but still in the roster, the new method gives 1 and `partyFull` gives false, as it does today. With four followers it gives 0 and `partyFull` is true. With six followers after the limit drops to 4, it gives 0 rather than -2, and `partyFull` is true as before. A test should pin down those three cases, plus the case with no roster, where the count falls back to loaded followers only.

@@ -118,7 +118,17 @@
     public static boolean partyFull(MinecraftServer server, UUID owner) {
         // Full at the limit, not past it: with a maximum of 4, the fourth follower fills the
         // party. Unloaded roster members count too.
-        return countFollowing(server, owner) >= Config.maxPartySize;
+        return openSlots(server, owner) == 0;
+    }
+
+    /**
+     * How many more followers {@code owner} can take on before the party is full. Uses the same
+     * roster-backed count as {@link #partyFull(MinecraftServer, UUID)}, so unloaded members count,
+     * and never goes below 0 — a party already over the limit (e.g. after the limit was lowered)
+     * reports no open slots.
+     */
+    public static int openSlots(MinecraftServer server, UUID owner) {
+        return Math.max(0, Config.maxPartySize - countFollowing(server, owner));
     }
 
     /**
